Binding a category row repeats the same casts of the loosely typed binding members for almost every property it sets, which hides the simple mapping from item state to arrow and radio button. Make onBindViewHolder easier to read and safer to modify, with rows looking and behaving exactly as today.

In onBindViewHolder, the radio button is reached through binding.second and the arrow through binding.tag, and each access casts the member again. The MaterialRadioButton cast is written three times, for the text, the checked state and the click listener. The AppCompatImageView cast is written four times, twice for the chevron image and twice for the visibility. Neither second nor tag says which view it holds, so a reader has to work that out from the cast each time, and a wrong member name in one of the seven places would be easy to miss.

I resolve both views once, at the top of the method, into locals named radioButton and arrow. With short receivers, the two chevron branches each fit on one line, and the INVISIBLE/VISIBLE choice becomes a single assignment to arrow.visibility. Typed properties on CategoryViewHolder would also work, but MultiplexClickListenerRest casts to that class, so I prefer to leave its shape alone and keep the cleanup local to the method that has the repetition.

Taking both casts up front adds no new requirement. Every bind already casts second for the label and casts tag for the visibility, whatever the item's state is. The only difference is timing: if tag held a different type, the cast would fail before the label is set instead of after. The click lambda still uses only item and categoryHolder, so the position is still read at click time.

An item in ResetAction with no children gets ic_chevron_down_16, an INVISIBLE arrow and isChecked false under the present lines, and the new lines give the same. An item in ApplyAction with one child gets ic_chevron_up_16, a VISIBLE arrow and isChecked true both ways. Any other state still sets no image. A test should pin down those three cases, and also check that a click passes the bound item to the listener.

@@ -39,7 +39,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryHolder = holder as CategoryViewHolder
         val item = categories[position]
-        (categoryHolder.binding.second as MaterialRadioButton).text = item.label
+        val radioButton = categoryHolder.binding.second as MaterialRadioButton
+        val arrow = categoryHolder.binding.tag as AppCompatImageView
+        radioButton.text = item.label
         // Indent each category by 20dp per nesting level
         (categoryHolder.binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             // The dp-to-pixel factor is truncated before it is multiplied by the level. At
@@ -55,23 +57,18 @@
         // ResetAction shows a down chevron and ApplyAction shows an up chevron, while other states
         // set no image.
         when (item.state) {
-            QuickFilterAction.ResetAction -> {
-                (categoryHolder.binding.tag as AppCompatImageView).setImageResource(R.drawable.ic_chevron_down_16)
-            }
-            QuickFilterAction.ApplyAction -> {
-                (categoryHolder.binding.tag as AppCompatImageView).setImageResource(R.drawable.ic_chevron_up_16)
-            }
+            QuickFilterAction.ResetAction -> arrow.setImageResource(R.drawable.ic_chevron_down_16)
+            QuickFilterAction.ApplyAction -> arrow.setImageResource(R.drawable.ic_chevron_up_16)
             else -> Unit
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so leaf rows keep the same layout as
         // rows that have children.
-        if (item.children.isEmpty()) (categoryHolder.binding.tag as AppCompatImageView).visibility = View.INVISIBLE
-        else (categoryHolder.binding.tag as AppCompatImageView).visibility = View.VISIBLE
+        arrow.visibility = if (item.children.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-        (categoryHolder.binding.second as MaterialRadioButton).isChecked = item.state == QuickFilterAction.ApplyAction
+        radioButton.isChecked = item.state == QuickFilterAction.ApplyAction
 
-        (categoryHolder.binding.second as MaterialRadioButton).setOnClickListener {
+        radioButton.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it
             // follows later moves. It can be NO_POSITION (-1) while the row is being removed.
             categoryHolder.listener(item, categoryHolder.adapterPosition)
